The keyboard reader gives up on a bad answer instead of asking again. If someone types "abc", "-5" or " 250" (with a leading space) where a whole number is expected, leseInt quietly returns 0 or the out-of-range value, and the program carries on with it. A quantity in grams then simply becomes 0. Programs that need a valid number within bounds, or one of a few letter choices, should be able to get the same prompt shown again until the answer fits. Once input has run out, the reader must stop asking instead of looping forever. Existing calls keep behaving exactly as today.

Today every reading method does one attempt. leseInt hands the raw line to Integer.parseInt, catches NumberFormatException and returns 0, and only prints something when Const.trace is set. leseDouble does the same with Double.parseDouble, but always prints "Kein Double eingegeben!". leseChar returns '\0' for an empty line or end of input. None of them can tell the caller that the answer was unusable. 0 is also a perfectly legal result, so the caller cannot check for it afterwards either. The program reads a quantity in grams with leseInt("Menge in g: "), so a typo there silently becomes 0 g.

A second weakness is hidden in leseInt. Integer.parseInt does not tolerate surrounding blanks, unlike Double.parseDouble. So " 250" or "250 " typed at the grams prompt gives 0 today, while the same blanks around a double are accepted. A user cannot see the difference on screen.

What I want is a set of prompting variants that keep asking. One takes an int range, one takes a double range, and one takes a string of allowed characters. Each one shows the dialog text, checks the answer, prints a short German hint when the answer does not fit, and asks again. The existing one-argument and dialog-text methods stay exactly as they are. They are public, the program already relies on them returning 0 for bad input, and changing them would alter behaviour that callers rely on. New overloads, leseInt(String, int, int), leseDouble(String, double, double) and leseChar(String, String), sit next to the methods they extend. The parameter lists differ, so there is no ambiguity with leseInt(String) or leseChar(String).

I considered wrapping the existing leseInt(dialogtext) in a loop. That cannot work, because leseInt returns 0 both for "0" and for garbage, and it swallows end of input too. So the loops need the raw line. leseString already reads one line through the shared leser and returns null at end of input or after an IOException. A small private helper, leseZeile, prints the dialog text, calls leseString and turns null into a NoSuchElementException("Eingabe beendet"). This matters most for the loops. Without it, a closed or redirected System.in would make readLine return null forever, and a retry loop would spin endlessly printing hints. Returning a made-up value such as min would hide the situation. An exception is the honest outcome, and it matches what the standard Scanner does when input is exhausted. The exception needs an import of java.util.NoSuchElementException. The existing methods never reach the helper, so they keep their null and zero results.

For the integer variant I trim the line before parsing, so " 250" counts as 250. Blank lines and garbage still throw NumberFormatException, which I catch and fall through to the hint. The bounds are inclusive on both ends (i >= min && i <= max). A caller asking for 1 to 5000 grams then gets exactly that, with the limits shown in the message: "Bitte eine ganze Zahl von 1 bis 5000 eingeben!". Trimming is limited to the new method so that leseInt() keeps its current results.

The double variant needs no trim, because Double.parseDouble already ignores leading and trailing whitespace. It has its own edge case: "NaN" parses successfully. Since every comparison with NaN is false, the check d >= min && d <= max rejects it, which is what I want. "Infinity" is accepted only if the caller passes an infinite bound, which is also reasonable. The end-of-input NullPointerException that leseDouble has to catch cannot occur here, because leseZeile never hands back null.

The character variant takes the first character of the line, as leseChar does, without trimming. That way it agrees with the existing method. An empty line or a first character not contained in erlaubt gives the hint "Bitte eines der Zeichen jn eingeben!" for erlaubt "jn", and the prompt repeats. Case stays significant. A caller that wants "J" as well simply lists it in erlaubt.

The hints always go to System.out, independent of Const.trace. Unlike the silent trace-only message in leseInt, the user here must learn why the question comes again. The class comment says the line is read into a string to check whether it converts. I extend it with one sentence saying that the bounded variants re-ask on invalid input. Otherwise a reader of the comment would still assume every method gives up after one try.

Some examples. Under the present lines, leseInt("Menge in g: ") with input "abc" returns 0, and with " 250" also 0. Under the new lines, leseInt("Menge in g: ", 1, 5000) with "abc" prints the hint and shows "Menge in g: " again. If the user then types " 250", the method returns 250. If the user types "0" instead, the hint appears once more because 0 is below 1. With leseChar("Weiter (j/n)? ", "jn") and input "x" then "j", the first line produces the hint and the second returns 'j'. If standard input ends at any prompt, the call throws NoSuchElementException instead of looping.

Tests should feed System.in from a byte array before the class is first loaded, since leser is created in the static initializer. They should pin down these cases: the inclusive bounds (min and max themselves accepted, min-1 and max+1 rejected), trimmed integer input, rejection of "NaN" for doubles, re-asking on an empty line for characters, and the exception when the input runs dry in the middle of a loop. They should also confirm that leseInt(), leseDouble() and leseChar() still return 0, 0.0 and '\0' for bad input as before.

@@ -3,11 +3,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.NoSuchElementException;
 
 /**
  * Einfache Methoden zum Einlesen von Werten beliebigen Typs von der Tastatur.
  * Wir lesen die Kommandozeile in einen String ein, um dann zu sehen, ob der
  * Wert ueberhaupt konvertiert werden kann.
+ * Die Varianten mit Grenzen bzw. erlaubten Zeichen fragen bei ungueltiger
+ * Eingabe so lange erneut nach, bis ein passender Wert eingegeben wurde.
  */
 public class TastaturLeser {
 	/**
@@ -47,6 +50,25 @@
 	}
 	
 	/**
+	 * Fragt so lange nach, bis eine ganze Zahl von min bis max (jeweils
+	 * einschliesslich) eingegeben wurde. Leerzeichen um die Zahl werden ignoriert.
+	 * 
+	 * @throws NoSuchElementException wenn die Eingabe zu Ende ist
+	 */
+	public static int leseInt(String dialogtext, int min, int max) {
+		while (true) {
+			String zeile = leseZeile(dialogtext);
+			try {
+				int i = Integer.parseInt(zeile.trim());
+				if (i >= min && i <= max) return i;
+			} catch (java.lang.NumberFormatException e) {
+				// ungueltige Eingabe: Hinweis ausgeben und erneut fragen
+			}
+			System.out.println("Bitte eine ganze Zahl von " + min + " bis " + max + " eingeben!");
+		}
+	}
+	
+	/**
 	 * Returns 0 on invalid input. Unlike leseInt(), the message is printed even when trace is off.
 	 */
 	public static double leseDouble() {
@@ -67,6 +89,25 @@
 		return leseDouble();
 	}
 
+	/**
+	 * Fragt so lange nach, bis eine Zahl von min bis max (jeweils
+	 * einschliesslich) eingegeben wurde. NaN wird nie akzeptiert.
+	 * 
+	 * @throws NoSuchElementException wenn die Eingabe zu Ende ist
+	 */
+	public static double leseDouble(String dialogtext, double min, double max) {
+		while (true) {
+			String zeile = leseZeile(dialogtext);
+			try {
+				double d = Double.parseDouble(zeile);
+				if (d >= min && d <= max) return d;
+			} catch (java.lang.NumberFormatException e) {
+				// ungueltige Eingabe: Hinweis ausgeben und erneut fragen
+			}
+			System.out.println("Bitte eine Zahl von " + min + " bis " + max + " eingeben!");
+		}
+	}
+
 	public static char leseChar() {
 		// Takes only the first character. An empty line or end of input (null) gives the
 		// character 0, as leseInt gives 0 when no number was entered.
@@ -77,6 +118,19 @@
 	public static char leseChar(String dialogtext) {
 		System.out.print(dialogtext);
 		return leseChar();
+	}
+
+	/**
+	 * Fragt so lange nach, bis das erste Zeichen der Eingabe in erlaubt enthalten ist.
+	 * 
+	 * @throws NoSuchElementException wenn die Eingabe zu Ende ist
+	 */
+	public static char leseChar(String dialogtext, String erlaubt) {
+		while (true) {
+			String zeile = leseZeile(dialogtext);
+			if (!zeile.isEmpty() && erlaubt.indexOf(zeile.charAt(0)) >= 0) return zeile.charAt(0);
+			System.out.println("Bitte eines der Zeichen " + erlaubt + " eingeben!");
+		}
 	}
 	
 	public static String leseString() {
@@ -96,4 +150,15 @@
 		System.out.print(dialogtext);
 		return leseString();
 	}
+
+	/**
+	 * Gibt den Dialogtext aus und liest eine Zeile. Anders als leseString() wird
+	 * am Ende der Eingabe nicht null geliefert, damit die Nachfrage-Schleifen enden.
+	 */
+	private static String leseZeile(String dialogtext) {
+		System.out.print(dialogtext);
+		String s = leseString();
+		if (s == null) throw new NoSuchElementException("Eingabe beendet");
+		return s;
+	}
 }
